The progress bar on the local video screen only shows how far playback has got. Dragging its thumb does nothing useful: the video keeps playing from where it was, and within half a second the thumb jumps back to the real position. Users expect to move to any point in a clip by dragging or tapping the bar. That matters most for longer recordings, where watching from the start is the only option today. The time label should follow the thumb while it is being dragged. Playing or paused state should be kept as it is. The existing button, share and completion behaviour must stay the same.

At the moment `setPlayer` sets up `sbProgress` purely as an output. It sets the maximum to the clip length in whole seconds, `videoLength / 1000`. From then on the bar is only written to, by `mTaskUpdateTime`. Every 500 ms that task sets `tvCurrentTime` from `videoView.getCurrentPosition()` and sets the bar's progress to the same position divided by 1000. Nothing listens to the bar. A seek bar still accepts touches, though, so the user can grab the thumb and move it. The video position never changes, and the next run of the task puts the thumb back.

Take a clip of 63.5 seconds, so `videoLength` is 63500 and the maximum is 63. Say the clip is playing at about 12 seconds and the user drags to 30. Today the thumb sits at 30 for at most half a second, then snaps back to 12. The label keeps counting 00:12, 00:13, and the picture never leaves that part of the clip. Afterwards, the label should read 00:30 while the finger rests there. On release the video should jump to 30000 ms, and the next task run should report 00:30 and carry on from there.

The first thing the feature needs is a `SeekBar.OnSeekBarChangeListener` on `sbProgress`. I attach it in `setPlayer`, right after the maximum is set. `initData` only calls `setPlayer` when `videoPath` is not empty, so a screen opened with no video keeps exactly the inert bar it has now. This also avoids calling `seekTo` on a `VideoView` that has never been given a path. Attaching the listener in `initView` next to the click listeners would have looked tidier. But then every callback would need its own check for an empty path, and the screen with nothing to play would behave differently from today.

The second thing is that the polling task must not fight the user. While a finger is on the thumb, the task must not write the position back. I see two ways to do this. One is to call `stopTime` when tracking starts and `startTime` when it ends. The other is a flag that the task checks. Stopping and restarting looks natural because those helpers already exist. However, it has to guess whether to restart: the loop may have been running because of the play button, because of `setPlayer`, or even after completion, since the completion listener never calls `stopTime`. It also races with the play button, which calls `startTime` on its own. A boolean `mIsSeeking` avoids all of that. The loop keeps its own life cycle, governed as now by the button, `setPlayer` and `onStop`. It simply skips its two writes while the flag is set and still reposts itself. So when the finger lifts, the display picks up again within 500 ms, with no extra bookkeeping.

The listener callbacks split the work like this. `onStartTrackingTouch` sets `mIsSeeking`. `onProgressChanged` reacts only when `fromUser` is true. During a drag it just updates `tvCurrentTime` from the thumb position, so the label follows the finger. It does not seek on every step, which would make the player seek many times per second. `onStopTrackingTouch` clears the flag and does the actual seek from `seekBar.getProgress()`. There is also a case where a change comes from the user but no tracking is in progress: moving the bar with keys or a d-pad. There `onProgressChanged` seeks at once, since there will be no stop-tracking call to do it later.

The seek itself goes into a small private helper that takes a whole second value. The same conversion is needed from two callbacks, and a helper keeps the clamping in one place. It multiplies by 1000 as a long, so a long clip cannot overflow an int before the bounds are applied. It then keeps the target between 1 and `videoLength`. The lower bound of 1 follows the file's own convention: `setPlayer` and the completion listener both use `seekTo(1)` rather than 0, so that a first frame is shown. Seeking to second 0 therefore lands on the same place those paths use. The upper bound matters less, because the maximum is truncated. For 63500 ms the highest progress is 63, giving 63000, which is already below the length. Still, clamping keeps the helper safe if `videoLength` is ever smaller than the scaled value. The helper also writes the label at once. When the video is paused, the task is not running, so without this write the label would keep showing the old time after a seek.

Playing and paused state stay as they are. If the clip is playing, `VideoView.seekTo` moves the position and playback continues from there. If it is paused, it stays paused at the new point, with the play icon still shown. I do not pause during the drag. That would mean switching `ivStartPlay`'s icon back and forth and restoring state afterwards. The task asks for none of that, and today only the button, `onStop`, `setPlayer` and the completion listener set the icon.

Dragging after the clip has ended is an edge case. The completion listener sets the play icon and seeks to 1, but the update loop is still running. The user can drag to 40 seconds. The helper seeks there and sets the label to 00:40. The loop, no longer blocked by the flag, keeps reporting 00:40 and 40 on the bar. A tap on the button then starts playback from 40 rather than from the beginning, which is what the user asked for by dragging.

Another edge case is the screen stopping mid-drag. `onStop` pauses, sets the play icon and calls `stopTime`, but it does not touch `mIsSeeking`. The platform seek bar probably delivers `onStopTrackingTouch` when the touch is cancelled, which clears the flag. Even if it did not, the next real drag would start and stop tracking again and reset it. So I leave `onStop` alone.

`TimeUtil.getMmss` is already called with both a long (`videoLength`) and an int (`getCurrentPosition()`), so passing the long target or `progress * 1000L` fits how it is used now. The only new import is `android.widget.SeekBar`.

Some comments need updating. The header comment says the task copies the position into the label and the bar. That is still true, but it should also say that the bar can now be dragged to move playback. The comment on `videoLength` should mention that it also bounds seeking. The comment inside the task about the whole-second scale stays true, and it now sits inside the guard.

Nothing callers rely on changes. `videoPath` and `videoName` keep their names, types and defaults. The share paths are untouched, so sharing by `videoName` still sends a file stream or plain text exactly as now. Callers that set a URL and a name before starting the screen see the same label, the same automatic start and the same share result.

A test should pin down a few things. With a loaded clip, changing the bar's progress from the user to a value such as 30 should move the video's current position to 30000 ms. The label should read the formatted time for 30000. Progress 0 should land on 1 ms rather than 0. During a simulated drag, a run of the update task must leave the bar at the dragged value instead of resetting it to the playing position. A paused clip should still be paused after a seek, with the play icon unchanged. Finally, opening the screen with an empty `videoPath` should leave the bar without a listener. Moving it should then neither crash nor seek.

@@ -2,7 +2,9 @@
  * Plays one video chosen by another screen through the static fields videoPath and videoName,
  * which must be set before this activity starts. When the path is not empty, initData loads the
  * file, shows its length and starts playback at once. A Handler then reposts a task every 500 ms
- * that copies the current position into the time label and the seek bar. The play button, onStop
+ * that copies the current position into the time label and the seek bar. Dragging or tapping the
+ * seek bar moves playback to the chosen second; while the thumb is held, that task leaves the label
+ * and bar to the drag. The play button, onStop
  * and the completion listener switch the icon and start or stop that task. The share button sends
  * the path either as a file stream or as plain text, depending on videoName.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityLocalBinding;
@@ -39,10 +42,16 @@
 
     /**
      * Duration in milliseconds, as returned by MediaUtil.getDuration, and used both for the total
-     * label and for the seek bar maximum.
+     * label and for the seek bar maximum, and as the upper bound when the user seeks.
      */
     private long videoLength;
     private Handler mHandler;
+
+    /**
+     * True while the user holds the seek bar thumb, so the update task does not pull the thumb back
+     * to the playing position in the middle of a drag.
+     */
+    private boolean mIsSeeking;
 
     @Override
     public int onCreate() {
@@ -113,6 +122,8 @@
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
         // The maximum is the length in whole seconds, for example 1:03:25 gives 3805.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // Attached only here, so a screen opened without a video keeps a bar that seeks nothing.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(mSeekListener);
         mDataBinding.videoView.setVideoPath(videoPath);
         // Places the player at 1 ms before playback starts; the completion listener returns to the
         // same point.
@@ -131,6 +142,21 @@
         startTime();
     }
 
+    private void seekToSecond(int second) {
+        // The bar works in whole seconds; the player works in milliseconds.
+        long target = second * 1000L;
+        // Second 0 goes to 1 ms, the same point setPlayer and the completion listener use.
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > videoLength) {
+            target = videoLength;
+        }
+        mDataBinding.videoView.seekTo((int) target);
+        // Written here as well, since the update task is not running while the video is paused.
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(target));
+    }
+
     private void shareVideoFile(String path) {
         // UriUtil turns the file path into the Uri that goes into EXTRA_STREAM.
         Uri contentUri = UriUtil.path2Uri(mContext, path);
@@ -153,12 +179,44 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Uses the same whole-second scale as the maximum, so progress and maximum match.
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the thumb is held, the label and bar follow the drag; the loop still reposts so
+            // the display picks up again as soon as the finger lifts.
+            if (!mIsSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Uses the same whole-second scale as the maximum, so progress and maximum match.
+                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             // Reposting itself keeps the loop running until stopTime removes it from the Handler's
             // queue.
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (mIsSeeking) {
+                // Only the label follows the thumb; the player seeks once, when the finger lifts.
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+            } else {
+                // Key or d-pad changes come without tracking, so they seek at once.
+                seekToSecond(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            // Playing or paused state is kept; only the position moves.
+            seekToSecond(seekBar.getProgress());
         }
     };
 
